The wallet balances shown above the top-up page are fetched once, when the screen opens. After paying in an external payment app, claiming a coupon or viewing the pay history, the user comes back to stale balances. The figures should refresh whenever the user returns.

Right now `loadWallet` builds the signed `payUrl`, calls `setupWebView()`, and then in the same method enqueues `ApiClient.getApi().getWallet(...)`. A successful response fills `bindText`, `coinText` and `headImage`. Nothing ever asks for the wallet again. This screen sends users away often: payment schemes go out through `startActivity` with `ACTION_VIEW`, the coupon alert opens `KyzhCouponActivity`, and the history button opens `KyzhPayHistoryActivity`. Coming back from any of these is exactly when the balance is likely to have changed, yet the header keeps the old values.

I'll move the wallet request into its own method, `refreshWallet()`, with the response and failure handling exactly as it is now. `loadWallet` calls it right after `setupWebView()`, so the first load behaves as before. Then I'll override `onRestart()` to call `refreshWallet()` again. I'm not using `onResume` because it also runs during the first start, right after `onCreate`. That would fire two identical wallet requests on every open. `onRestart` only runs when a stopped activity comes back to the foreground, which is precisely the "user returned" case. Calling the whole of `loadWallet` again is also wrong: it would rebuild `payUrl` and reload the page, throwing away whatever state the WebView page is in.

Example: a user opens the screen with coin "100", pays through an external app, and returns. Today the header still reads "100" until the screen is reopened. With the change, `onRestart` issues a new `getWallet` call, and a code 1 response writes the new coin value into `coinText`. If that request fails, the existing failure toast shows, as it would on first load. A non-1 code shows the server message, and a null body is ignored as before. The page itself is not touched.

`refreshWallet` is a new public final method, so existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which never goes through a restart, so it still sees exactly one wallet request. A new test should drive the controller through stop and restart and check that a second wallet request is made. It should also check that the success path updates `coinText` with the new value.

@@ -131,6 +131,14 @@
 
         // Must run after payUrl is assigned, because setupWebView loads payUrl straight away.
         setupWebView();
+        refreshWallet();
+    }
+
+    /**
+     * Fetches the wallet balances and avatar for the header; runs on first load and again each
+     * time the user returns to this screen.
+     */
+    public final void refreshWallet() {
         ApiClient.getApi().getWallet(HttpUrl.payUserInfo, AppConfig.token, KyzhSpDatas.APPID).enqueue(new ApiCallback<Code<Wallet>>() {
             @Override
             public void onResponse(ApiCall<Code<Wallet>> call, ApiResponse<Code<Wallet>> response) {
@@ -239,6 +247,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from a payment app, the coupon screen or the pay history may have changed the
+        // balances, so they are fetched again without reloading the page.
+        refreshWallet();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the page's history first and leaves the screen only when there is no
         // history left.
